The balance page test stops short in three places. Loading page two only checks that the count grows to 12. Nothing checks that the first page's rows are still there. A reload that replaced page one with other rows, or a wrong first row, would still pass.

The buyer with no flows is only checked for the "没有记录" text. Nobody checks that the list behind it is empty, or that the recharge button still works on an empty account, which is where a top-up matters most.

A failed recharge click should also fail with a clear message rather than a null pointer.

Today the main test opens the balance page for AppLogin.BUYER and reads the balance. It then counts flow rows by taking the adapter's count minus the list's header and footer views. It reads the first row after the headers and expects "订单支付" and "- 35.00". Next it clicks the last adapter position, which is the footer, calls Launch.settle and counts again, expecting 12. Last, it clicks R.id.button and inspects the next started intent. The second test opens a phone-number buyer and checks only the ￥0.00 balance and the empty view's visibility and text.

The gap after paging is real. The 12 says the total grew by two, but not where the new rows went. If the footer click cleared the adapter and refilled it with twelve rows starting somewhere else, the count would still match. The first row is only checked before the footer click. Checking it again after Launch.settle pins down that page two is appended below page one. Under the present lines a replaced list with twelve other rows passes. Under the new lines the row at offset zero must still read "订单支付" and "- 35.00", or the test fails.

The empty buyer has a similar gap. A visible emptyview with "没有记录" does not prove the list is empty. A page could show the empty view while still holding rows. Asserting zero flow rows closes that. The recharge button is also checked only for the buyer with money. An account at ￥0.00 is the one a user most wants to top up, so I add a separate case that opens "13800000077", clicks the button and expects the same RechargeActivity intent with the account_amount type. I keep it as its own test rather than folding it into buyerWithoutFlowsSeesNoRecords, so each name keeps saying one thing.

The count expression and the title and price reads now appear several times, so I move them into small private helpers. flowRowCount fetches list.getAdapter() on every call, which keeps the existing point that the adapter is read again after paging rather than through a stale reference. assertFlowRow takes an index counted from after the headers. That matches how the test already addresses the first row with list.getHeaderViewsCount(). The footer click still uses the adapter's last position, read just before the click.

The recharge checks move into a helper that both tests share. getNextStartedActivity returns null when nothing started, and today that surfaces as a NullPointerException on getComponent(). An assertNotNull with a message turns it into a readable failure. That needs the static import of assertNotNull next to assertEquals. The comment that contrasts account_amount with the gift-card page's gift_card moves into that helper's doc, since the check now lives there.

I considered asserting that the footer disappears, or that a further click adds nothing, once page two held only 2 of 10 rows. Nothing in the test shows how the page ends the list, so that would guess at behaviour. I leave it out and stick to facts the existing expectations already imply: ten rows, then twelve, with the order payment first.

One edge case is the empty buyer's adapter. flowRowCount calls list.getAdapter().getCount(), so it assumes the page sets an adapter even when no flows come back. That is probably so, since the empty view is shown through the list, but it still has to be checked against the activity. If the adapter were null the new assertion would throw rather than report zero. That would itself be worth knowing.

No existing check is dropped or loosened. The balance strings, the 10 and 12 counts, the first row's texts, the intent class and the type extra are all still asserted. Some now go through helpers, and several are strengthened. The file's header comment gains a note that the empty buyer can still recharge, so it keeps describing what the file covers.

As an example, take the buyer with no flows. Before, a page that showed "没有记录" over a list still holding rows would pass. Now flowRowCount must return 0. Clicking the button must also produce an intent whose component is RechargeActivity and whose type equals page.getString(R.string.account_amount). If the click starts nothing, the failure reads "recharge started no activity" instead of a null pointer.

@@ -2,11 +2,13 @@
  * Opens MyAccountBalanceActivity from the my tab through AppLogin.openFromMyTab and checks the
  * balance, the flow list and the recharge button. Row counts subtract the list's header and footer
  * views, so that only flow rows are counted. The first buyer has enough flows to fill a second
- * page, while a buyer with none gets the empty view.
+ * page, keeping the first page's rows above it, while a buyer with none gets the empty view and
+ * an empty list but can still recharge.
  */
 package com.jalvonex.apps.valnodex.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,26 +44,22 @@
 		MyAccountBalanceActivity page = AppLogin.openFromMyTab(server.server(), AppLogin.BUYER, R.id.view_balance, MyAccountBalanceActivity.class);
 		assertEquals("￥120.50", ((TextView) page.findViewById(R.id.textview)).getText().toString());
 		ListView list = (ListView) page.findViewById(R.id.listView);
-		ListAdapter rows = list.getAdapter();
 		// The first page holds 10 rows; the first row, right after the headers, is an order
 		// payment of 35.00 shown as "- 35.00".
-		assertEquals(10, rows.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-		View first = rows.getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("订单支付", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-		assertEquals("- 35.00", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+		assertEquals(10, flowRowCount(list));
+		assertFlowRow(list, 0, "订单支付", "- 35.00");
 		// the footer loads the next page
+		ListAdapter rows = list.getAdapter();
 		rows.getView(rows.getCount() - 1, null, list).performClick();
 		// After the footer loads page two the count is 12, so that page held 2 rows; the adapter
 		// is fetched again before counting.
 		Launch.settle();
-		assertEquals(12, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(12, flowRowCount(list));
+		// Page two is appended below page one, so the first row is still the order payment.
+		assertFlowRow(list, 0, "订单支付", "- 35.00");
 
 		page.findViewById(R.id.button).performClick();
-		// Recharge starts RechargeActivity with type set to the account_amount string; the
-		// gift-card page starts the same activity with gift_card.
-		Intent recharge = shadowOf(page).getNextStartedActivity();
-		assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
-		assertEquals(page.getString(R.string.account_amount), recharge.getStringExtra("type"));
+		assertRechargeStarted(page);
 	}
 
 	@Test
@@ -72,5 +70,38 @@
 		TextView empty = (TextView) page.findViewById(R.id.emptyview);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("没有记录", empty.getText().toString());
+		// No flow rows sit behind the empty view.
+		assertEquals(0, flowRowCount((ListView) page.findViewById(R.id.listView)));
+	}
+
+	@Test
+	public void buyerWithoutFlowsCanStillRecharge() throws Exception {
+		// An empty account is the one most in need of a top-up, so the button works there too.
+		MyAccountBalanceActivity page = AppLogin.openFromMyTab(server.server(), "13800000077", R.id.view_balance, MyAccountBalanceActivity.class);
+		page.findViewById(R.id.button).performClick();
+		assertRechargeStarted(page);
+	}
+
+	/** Rows of the list minus its header and footer views, so that only flow rows count. */
+	private static int flowRowCount(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Checks title and price of the flow row at {@code index}, counted from after the headers. */
+	private static void assertFlowRow(ListView list, int index, String title, String price) {
+		View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+		assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(price, ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+	}
+
+	/**
+	 * Recharge starts RechargeActivity with type set to the account_amount string; the
+	 * gift-card page starts the same activity with gift_card.
+	 */
+	private static void assertRechargeStarted(MyAccountBalanceActivity page) {
+		Intent recharge = shadowOf(page).getNextStartedActivity();
+		assertNotNull("recharge started no activity", recharge);
+		assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+		assertEquals(page.getString(R.string.account_amount), recharge.getStringExtra("type"));
 	}
 }
